The user list screen shows either the people an account follows or its followers, and which one is fixed when the screen opens. Anyone who wants the other list has to go back to the profile page and enter again. Let the user tap the title to choose between the two lists of the same account, named as the titles are today, with the current one marked. Picking the other list replaces the screen, so back still leads to the profile; picking the current one changes nothing. The title should carry a small visible arrow showing it can be tapped, but the screen name must stay without it.

The screen decides what it is once, at start. The header says the list type comes from the FOLLOW_TYPE extra and the account from "user_id", and init turns the type into a title, an empty-list text and mScreenName. The title is only set as text in init and gets no click handling there, so going from an account's followings to its followers means leaving the screen. The profile pages LoginUserPageActivity and PersonalPageActivity both already open this screen with one type or the other, so the counterpart list always makes sense for the same account.

The title is the natural place for the choice, since it already names the list on display. A tap should open a small single-choice dialog with both names and the current one checked. Flipping straight to the other list on a tap would need less code, but an accidental touch would throw away the reader's scroll position, and the user would not see beforehand where the tap leads. A dialog from the framework also needs no new layout or string resource.

The harder question is how to switch. Changing mType in place looks tempting, but the type is spread over several objects. According to the header it goes into the UserListRepository behind the presenter, and the title becomes mScreenName, which the comment in init says is passed to UserListAdapter. An in-place switch would have to replace the repository and presenter, drop the loaded rows, guard against a late answer from the old presenter, and refresh the adapter's screen name. Much of that probably depends on how the base list handles its data. Opening a fresh instance of the same screen reuses the normal start path and avoids all of it.

The new instance gets every extra of the current intent first, and the other type is written afterwards, so it overrides the old value while "user_id" and anything else a caller passed survives. The order matters: copying the extras last would put the old type back, and the user would land on the same list again. Because the type travels in the intent, a later recreation of the screen also shows the chosen list, with no saved state of our own.

I finish the current screen before starting the new one. That keeps a single list in the back stack, so back leads to the profile page however often the user switches. It also covers the case where the manifest gives this activity a single-top launch mode, which I still have to check: starting first could deliver the intent to the instance that is about to close, and the screen would simply disappear. With the current instance already finishing, the system creates a new one.

The title text is now needed for both types, not only for mType, so I move the expression into titleOf and take the type as a parameter. The rule in the existing comment, that anything other than TYPE_FOLLOWING counts as followers, moves with it. The checked row and the switch target have to follow the same rule. If an intent carries type 7, the title says followers today, so the dialog must check the followers row and offer followings as the other list, not leave both rows unchecked.

Take the logged-in user's id with type 1. Today mTVTitle shows "我的关注" and mScreenName is "我的关注". Afterwards mTVTitle shows "我的关注 ▾" and mScreenName is still "我的关注", because the arrow is added only in the setText call. Tapping gives the rows "我的关注" and "我的粉丝" with the first checked, and picking the second starts the screen with the same "user_id" and type 2. For another user's id with type 2, the title goes from "TA的粉丝" to "TA的粉丝 ▾", the second row is checked, and picking the first opens that account's followings.

Keeping the arrow out of mScreenName is deliberate. The adapter receives that value, and it is probably used to identify the page in reporting, so a decorative character would split one screen into two names. The comment above the assignment stays true, since the local title remains the plain text.

The dialog adds a lifetime to look after. If the activity is destroyed while it is open, for example on rotation, its window would leak, so onDestroy dismisses it through the field that holds it. The field is null until the first tap, hence the check. The same field lets a second tap return early while the dialog is showing. I accept that the dialog does not reappear after rotation, since one more tap brings it back. Picking the checked row only dismisses the dialog and leaves the loaded list alone.

A test should pin down the intent that follows a choice: same "user_id", the opposite type, any further extras intact, and the old activity finishing. It should also assert that the checked row starts nothing, that an unknown type such as 7 is treated as followers in both the dialog and the switch, and that mScreenName has no arrow. Destroying the activity with the dialog open is worth a case too, as is destroying it when the title has never been tapped.

@@ -2,8 +2,15 @@
  * Lists either the users an account follows or the users following it. The list type comes from
  * the intent's FOLLOW_TYPE extra and the account from "user_id". Both go into a UserListRepository
  * behind a UserlistPresenter, and the base list's pull and push delegate to that presenter.
+ * Tapping the title offers both lists of the account; picking the other one replaces this screen
+ * with a new instance showing that list.
  */
 package com.zalvotro.wenda.personal.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +46,7 @@
     private UserListRepository mRepository;
     private String mUid;
     private UserlistPresenter mPresenter;
+    private AlertDialog mTypeDialog;
 
     @Override
     protected void onCreateInit() {
@@ -51,16 +59,56 @@
     }
 
     private void init() {
-        boolean isMyself = WendaApplication.s_User.isLoginUser(mUid);
-        // Any type other than TYPE_FOLLOWING counts as followers. For example, another user's id
-        // with type 2 gives "TA的粉丝", and the logged-in user's id with type 1 gives "我的关注".
-        String title = ((isMyself) ? "我的" : "TA的") + ((mType == TYPE_FOLLOWING) ? "关注" : "粉丝");
-        mTVTitle.setText(title);
+        String title = titleOf(mType);
+        // The arrow only hints that the title can be tapped, so it stays out of mScreenName.
+        mTVTitle.setText(title + " ▾");
+        mTVTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
         // The title also becomes mScreenName, which childCreateAdapte passes to UserListAdapter.
         mScreenName = title;
 
         mTVNodataDesc.setText((mType == TYPE_FOLLOWING) ? "没有关注的人~" : "没有用户关注~");
         mIVNodataImg.setImageResource(R.mipmap.follow_nodata);
+    }
+
+    private String titleOf(int type) {
+        boolean isMyself = WendaApplication.s_User.isLoginUser(mUid);
+        // Any type other than TYPE_FOLLOWING counts as followers. For example, another user's id
+        // with type 2 gives "TA的粉丝", and the logged-in user's id with type 1 gives "我的关注".
+        return ((isMyself) ? "我的" : "TA的") + ((type == TYPE_FOLLOWING) ? "关注" : "粉丝");
+    }
+
+    private void showTypeDialog() {
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            return;
+        }
+        String[] titles = {titleOf(TYPE_FOLLOWING), titleOf(TYPE_FOLLOWER)};
+        final int current = (mType == TYPE_FOLLOWING) ? 0 : 1;
+        mTypeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            openOtherList();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openOtherList() {
+        Intent intent = new Intent(this, UserListActivity.class);
+        // Copy the caller's extras first, so that the new type overrides the old one.
+        intent.putExtras(getIntent());
+        intent.putExtra(WendanExtra.FOLLOW_TYPE, (mType == TYPE_FOLLOWING) ? TYPE_FOLLOWER : TYPE_FOLLOWING);
+        // Finish first, so that the intent always goes to a new instance and never to this one.
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -75,6 +123,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         // The null check covers a destroy that happens before onCreateInit has set the presenter.
         if (mPresenter != null) {
